FeedDetailMarkerPresenter works out a marker's creator avatars twice, once in updateMarkerView and once in bindMarkerView, with the same chain of intermediate lists written out in both. Nothing but a comment keeps the two in step, and if one drifts, the images bound to a marker will disagree with its content. We want one definition of which avatars a marker shows, used by both methods and simple enough to read at a glance. Markers must look exactly as they do today: same first avatar, same other avatars in the same order, and the same failure for a POI without posts.

The rule for which avatars a marker shows is short: the avatar of the first post's creator comes first, followed by each other distinct avatar in the order it first appears. The code says this twice. updateMarkerView derives the pair and hands it to bindContent with the POI name, and bindMarkerView derives it again and hands it to bindImages with the callback. The comment in bindMarkerView admits the risk itself: the two must stay in step, or the bound images and the content disagree.

That is a weak guarantee for something a user would see. Anyone who changes how creators are told apart, or which posts count, has to remember to do it in both places, and nothing fails at build time if they forget. The marker would simply get one set of avatars from one call and another set from the other. I want the rule to exist once, so that agreement follows from the structure and not from discipline.

The second problem is the shape of the computation. Each copy makes three passes: it filters the posts into otherPosts by comparing every avatar with the first one, filters those into distinctPosts through a HashSet, then maps distinctPosts to strings. The first two passes answer the same question, namely whether this avatar is already on the marker. The intermediate lists hold posts although only the avatar strings are ever used.

If I put the first creator's avatar into the set before looping, the comparison against the first post disappears. HashSet.add then refuses the first avatar wherever it recurs, including on the first post itself, and it refuses any later repeat in the same way. One loop over the posts can add accepted strings directly to the result. The areEqual test and both post lists are no longer needed, and neither is the step that sizes a third list from the second.

Take posts whose creators have avatars A, B, A, C, B. Today the leading avatar is A, otherPosts becomes B, C, B, the set turns away the second B, and the final list is B, C. With the seeded set, the loop starts knowing A: it refuses the first post, accepts B, refuses A, accepts C and refuses the last B. The result is A in front and B, C behind it, in the same order.

Null avatars are the case I most want to preserve, because the present comparison is deliberately null-safe. For avatars null, A, null the first avatar is null, both null posts are dropped by areEqual, and the list is just A. A HashSet accepts null as an element, so seeding it with null makes it refuse the later nulls and the list is again A. For A, null, null, B, both ways give null, B. Whatever the view does with a null entry, it receives the same entry as before.

An empty post list needs care too. The first statement of the computation calls first on the posts, which throws NoSuchElementException when there are none. I keep that call as the opening statement of the shared computation, so both entry points still fail with the same exception and before touching the view's content. Returning an empty result instead would be a change of behaviour, and probably one that hides bad data, so I leave it out.

The two consumers need two things, the leading avatar and the remaining ones. I considered returning a single list with the leading avatar at index zero, but then each caller would have to split it, which puts a small piece of the rule back in two places. The file already uses Kotlin's Pair for anchors and sizes, and that would work, yet getFirst and getSecond on a String and a list say little at the call site. A small private holder with named fields, first and others, reads better and costs only a few lines.

Another option is to have one method delegate to the other, or to compute once and keep the result on the presenter. Delegation does not fit, since the two end in different calls on the view with different arguments. Keeping a result between calls would raise questions about which POI it belongs to and when it goes stale, and none of that is needed to remove the duplication. A static method that takes the POI and returns a fresh value has no such questions.

I declare the list of others as ArrayList<String>, which is the static type both calls pass today. The parameter types of bindContent and bindImages are declared elsewhere, and I have no reason to make the change depend on whether they accept a plain List. Each call still builds its own list, so a view that holds on to the one it was given does not end up sharing it with a later call.

Capacity is a minor matter. The present code sizes the avatar list exactly by way of collectionSizeOrDefault on distinctPosts. In one pass the number of distinct avatars is unknown until the loop ends, so the list starts with the default capacity and grows if it has to. The number of distinct creators on one POI is probably small, and two temporary post lists go away in exchange, so I see no cost worth tuning for.

Some text has to move with the code. The header comment says that both methods build the list the same way, which stops being the right description once they share it. The warning in bindMarkerView about staying in step has no purpose any more and goes. The worked example is still useful, but it refers to otherPosts, so it should be told in terms of the seeded set. With areEqual gone, the Intrinsics import is unused and can be dropped.

For callers nothing changes. MarkerManager constructs this presenter from a view and keeps it in a public field, and neither the constructor nor any overriding signature is affected. The new method and the holder are private, so there is nothing new for other code to depend on. The callback given to bindMarkerView still goes straight through to bindImages as its last argument.

A test should go through the two public methods and not the private one, with the marker view replaced by a recording double if the test setup allows that for its type. It should pin that A, B, A, C, B yields A with B, C from both methods, and that a single post yields an empty list of others. It should also cover null in the leading position and null later on, and the NoSuchElementException for a POI without posts. Checking bindContent and bindImages against the same expected values is the important part, since their agreement is what this work is for.

@@ -1,8 +1,9 @@
 /*
  * Turns a PoiOnMap into a map marker for BaseMarkerManager, keyed by its id and placed at its
  * location. The marker shows the avatar of the first post's creator plus one avatar for each other
- * distinct creator avatar. updateMarkerView and bindMarkerView build that list the same way, then
- * pass it with the POI name to bindContent, or with the supplied callback to bindImages. Anchors
+ * distinct creator avatar. collectCreatorAvatars works these out for both updateMarkerView, which
+ * passes them with the POI name to bindContent, and bindMarkerView, which passes them with the
+ * supplied callback to bindImages. Anchors
  * and the measured size use fixed fractions and dip paddings, and the two config methods pick
  * selected-avatar marker types.
  */
@@ -29,7 +30,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.LifecycleLogUtils;
 
 public final class FeedDetailMarkerPresenter extends BaseMarkerManager {
@@ -56,66 +56,43 @@
     public void updateMarkerView(View view, Object o) {
         PoiOnMap poiOnMap = (PoiOnMap) o;
         FeedDetailWithPoiMarkerView markerView = (FeedDetailWithPoiMarkerView) view;
+        CreatorAvatars creatorAvatars = collectCreatorAvatars(poiOnMap);
+        markerView.bindContent(creatorAvatars.first, poiOnMap.getName(), creatorAvatars.others);
+    }
+
+    /**
+     * Works out which creator avatars the marker of a POI shows. This is the only place that
+     * decides it, so the content and the bound images always agree.
+     */
+    private static CreatorAvatars collectCreatorAvatars(PoiOnMap poiOnMap) {
         // first throws NoSuchElementException on an empty post list, so every POI given here needs
         // at least one post.
         String avatar = kotlin.collections.CollectionsKt.first(poiOnMap.getPosts()).getCreator().getAvatar();
-        // Posts by other creators than the first one
-        ArrayList<PostModel> otherPosts = new ArrayList<>();
+        // Avatars already on the marker. Starting with the first creator's keeps it, and the first
+        // post itself, out of the others.
+        HashSet<String> seenAvatars = new HashSet<>();
+        seenAvatars.add(avatar);
+        ArrayList<String> avatars = new ArrayList<>();
+        // Example: for avatars A, B, A, C, B the set starts with A; HashSet.add returns false for
+        // both A and for the repeated B, leaving B, C in first-seen order.
         for (PostModel post : poiOnMap.getPosts()) {
-            // Creators are told apart only by avatar string, compared null-safely by
-            // Intrinsics.areEqual. Posts whose avatar equals the first post's are dropped,
-            // including the first post itself.
-            if (!Intrinsics.areEqual(post.getCreator().getAvatar(), kotlin.collections.CollectionsKt.first(poiOnMap.getPosts()).getCreator().getAvatar())) {
-                otherPosts.add(post);
+            // Creators are told apart only by avatar string. HashSet accepts null, so a missing
+            // avatar counts as one more distinct value.
+            String creatorAvatar = post.getCreator().getAvatar();
+            if (seenAvatars.add(creatorAvatar)) {
+                avatars.add(creatorAvatar);
             }
         }
-        // One post per distinct avatar
-        HashSet<String> seenAvatars = new HashSet<>();
-        ArrayList<PostModel> distinctPosts = new ArrayList<>();
-        // Example: avatars A, B, A, C, B give otherPosts B, C, B; HashSet.add returns false for
-        // the repeated B, leaving B, C in first-seen order.
-        for (PostModel post : otherPosts) {
-            if (seenAvatars.add(post.getCreator().getAvatar())) {
-                distinctPosts.add(post);
-            }
-        }
-        // collectionSizeOrDefault returns the list's size for a collection, so the capacity fits
-        // exactly.
-        ArrayList<String> avatars = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinctPosts, 10));
-        for (PostModel post : distinctPosts) {
-            avatars.add(post.getCreator().getAvatar());
-        }
-        markerView.bindContent(avatar, poiOnMap.getName(), avatars);
+        return new CreatorAvatars(avatar, avatars);
     }
 
     @Override
     public void bindMarkerView(View view, Object o, Function0 function) {
         PoiOnMap poiOnMap = (PoiOnMap) o;
         FeedDetailWithPoiMarkerView markerView = (FeedDetailWithPoiMarkerView) view;
-        // Repeats the avatar computation of updateMarkerView; the two must stay in step, or the
-        // bound images and the content will disagree.
-        String avatar = kotlin.collections.CollectionsKt.first(poiOnMap.getPosts()).getCreator().getAvatar();
-        // Posts by other creators than the first one
-        ArrayList<PostModel> otherPosts = new ArrayList<>();
-        for (PostModel post : poiOnMap.getPosts()) {
-            if (!Intrinsics.areEqual(post.getCreator().getAvatar(), kotlin.collections.CollectionsKt.first(poiOnMap.getPosts()).getCreator().getAvatar())) {
-                otherPosts.add(post);
-            }
-        }
-        // One post per distinct avatar
-        HashSet<String> seenAvatars = new HashSet<>();
-        ArrayList<PostModel> distinctPosts = new ArrayList<>();
-        for (PostModel post : otherPosts) {
-            if (seenAvatars.add(post.getCreator().getAvatar())) {
-                distinctPosts.add(post);
-            }
-        }
-        ArrayList<String> avatars = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinctPosts, 10));
-        for (PostModel post : distinctPosts) {
-            avatars.add(post.getCreator().getAvatar());
-        }
+        CreatorAvatars creatorAvatars = collectCreatorAvatars(poiOnMap);
         // The callback is passed through unchanged to the view.
-        markerView.bindImages(avatar, avatars, function);
+        markerView.bindImages(creatorAvatars.first, creatorAvatars.others, function);
     }
 
     @Override
@@ -147,4 +124,17 @@
     public MarkerType getCurrentConfig() {
         return MarkerType.SelectedAvatarType.TransparentSelectedAvatarType.INSTANCE;
     }
+
+    /** The creator avatars shown on one marker. */
+    private static final class CreatorAvatars {
+        // Avatar of the first post's creator
+        final String first;
+        // Every other distinct avatar, in first-seen order; empty if there is none
+        final ArrayList<String> others;
+
+        CreatorAvatars(String first, ArrayList<String> others) {
+            this.first = first;
+            this.others = others;
+        }
+    }
 }
